The notification-permission guide strip cannot be dismissed by the user. It sits at the bottom of the screen for a fixed five seconds, and touching it does nothing. Someone who has already read it, or who finds it covering a settings toggle, just has to wait. The strip should close at once when tapped and when dragged downward, with the drag following the finger and snapping back if it is released early. Touching it should hold off the automatic close, and the five-second countdown should start again after the finger is lifted. Nothing should try to close it after it is already gone.

Today the guide's lifetime comes down to one line at the end of initPage: handler.postDelayed(() -> dismiss(), 5000L). The lambda is anonymous and is never kept, so nothing can cancel or restart it. The strip lives exactly five seconds from setup, and the user can do nothing to change that. dismiss() is just finish(), with no notion of whether the screen is already closing.

Touches inside the strip are not handled at all. The content has no listener, and the ImageView holding the launcher icon is not clickable, so a tap on the strip lands on the window and goes nowhere. The header comment says touches outside the panel reach whatever is behind it. That is the point of the strip, since it floats over the system notification settings. But it also means the strip covers the bottom of that screen for the full five seconds. A guide like this is expected to close when tapped or flicked away, and this one cannot.

I want three behaviours. A tap closes the strip. A downward drag moves the strip with the finger and closes it once it is pulled far enough, otherwise it snaps back. While a finger is on the strip the timer is paused, and on release it is rearmed for another full period. All three are about one thing, letting the user control how long the guide stays, so they belong in one change.

The automatic close needs a runnable with a name so it can be removed. I'll keep a dismissTask field holding this::dismiss and replace the anonymous lambda. A small scheduleDismiss method removes any pending copy and posts it again with AUTO_DISMISS_DELAY, set to 5000L so the existing timing is unchanged. The handler comes from BaseActivity2. It accepts postDelayed with a runnable and a delay, so it is probably an android.os.Handler and also supports removeCallbacks. That still has to be checked against the base class. If it were something else, I could fall back to posting on the decor view, which has the same pair of methods.

I'll put the touch handling on window.getDecorView(). That view covers exactly the strip, because the window is reshaped to wrap its content. Translating it slides the whole panel, icon and all. I considered a listener on the ImageView only, but then a tap on the strip beside the icon would still do nothing, which is the current weakness in a smaller form.

The OnTouchListener claims ACTION_DOWN and records the raw Y. I use getRawY rather than getY because the view moves under the finger while dragging, and local coordinates would drift with it. On ACTION_MOVE it compares the distance against ViewConfiguration's scaled touch slop before treating the gesture as a drag. After that it sets translationY to the downward distance, clamped at zero so the strip cannot be pushed upward. On ACTION_UP, a gesture that never became a drag calls performClick. A drag past a third of the panel's height calls dismiss, and anything shorter resets the translation and reschedules. ACTION_CANCEL resets and reschedules too.

For taps I route through performClick, with a click listener that calls dismiss(), instead of calling dismiss() straight from the touch listener. That way an accessibility click on the panel closes it the same way a finger does. Because the touch listener returns true for every event it handles, the view's own onTouchEvent never runs. The click therefore fires once, from my explicit performClick, and not a second time from the framework.

dismiss() can now be reached from a tap, a swipe and the timer, possibly close together. It gets a dismissing flag so finish() runs once, and it removes dismissTask so a queued timer does not fire afterwards. scheduleDismiss checks the same flag, so a late ACTION_CANCEL during the exit cannot rearm the timer. hasExitAnimation returns true, so the base class probably plays an exit animation on finish. The flag keeps a second tap during that animation from starting the close again.

The activity can also be finished by the back key or by the system, without going through dismiss(). Today the anonymous callback stays queued in that case and later calls finish() on a destroyed activity, while holding a reference to it for up to five seconds. I'll override onDestroy to remove dismissTask before calling super. Activity declares onDestroy as protected, and BaseActivity2 most likely keeps it that way, so the override uses protected.

Two examples, with a strip 240 pixels tall. Under the current lines, a tap two seconds after it appears changes nothing, and the strip closes at the five-second mark. Under the new lines the same tap closes it at two seconds. A finger that goes down at raw Y 2000 and lifts at 2100 leaves a translation of 100. That is more than 240 / 3 = 80, so the strip closes. Lifting at 2050 leaves 50, below 80, so the strip snaps back and closes 5000 ms after that release rather than 5000 ms after it appeared. A finger resting on the strip past the old deadline keeps it open until released.

Some things stay as they are. start keeps its signature and flags, so the permission dialog that calls NotificationGuideActivity.start(this) is untouched. The window flags and layout parameters are not changed, and touches outside the strip still pass through. The icon setup is untouched. I'll also update the file header, which currently says the screen closes itself after five seconds, and the comment above the old postDelayed line, since both would become false. The imports gain MotionEvent, View and ViewConfiguration.

A test should cover several cases. A single tap finishes the activity exactly once. A downward drag past a third of the height finishes it, and one below that resets translationY to 0 and leaves it running. Holding a finger down past 5000 ms does not finish it, and releasing rearms the full delay. After onDestroy, advancing the clock runs nothing. An upward drag never gives a negative translation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom strip with the app's launcher icon after notification settings are opened, and
- * closes itself after five seconds. start launches it, and initPage reshapes the window into a
+ * closes itself five seconds after it was shown or last touched, or at once when the strip is
+ * tapped or swiped down. start launches it, and initPage reshapes the window into a
  * full-width panel only as tall as its content, which lets touches outside it reach whatever is
  * behind.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,17 @@
  */
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    /**
+     * 无操作时自动关闭的延迟（毫秒）
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+
+    private final Runnable dismissTask = this::dismiss;
+
+    private float touchDownY;
+    private boolean dragging;
+    private boolean dismissing;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_main_activity_notification_guide;
@@ -40,6 +55,13 @@
     @Override
     public boolean hasExitAnimation() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto-close when the guide is closed some other way, e.g. by back.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
     }
 
     public static void start(Activity context){
@@ -73,12 +95,69 @@
         // The launcher icon is found by its mipmap name at run time, not through a generated
         // resource id.
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this,"ic_launcher"));
-        // Closes the guide 5000 ms after setup without any user action.
-        handler.postDelayed(() -> dismiss(), 5000L);
+        // A tap or a downward swipe closes the guide; otherwise it closes AUTO_DISMISS_DELAY ms
+        // after setup or after the last touch.
+        View panel = window.getDecorView();
+        panel.setOnClickListener(v -> dismiss());
+        panel.setOnTouchListener(this::onPanelTouch);
+        scheduleDismiss();
     }
 
     private void dismiss(){
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(dismissTask);
         finish();
+    }
+
+    private void scheduleDismiss() {
+        if (dismissing) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Pauses the auto-close while touched, follows a downward drag, and closes the guide on a tap
+     * or on a drag longer than a third of the panel height.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                dragging = false;
+                handler.removeCallbacks(dismissTask);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - touchDownY;
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    panel.performClick();
+                } else if (panel.getTranslationY() > panel.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    panel.setTranslationY(0f);
+                    scheduleDismiss();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                panel.setTranslationY(0f);
+                scheduleDismiss();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
